In the pet feed row list, tapping a food item always leaves that item selected. Tapping the already-selected row again does nothing. The only way to clear the choice is to pass a position outside the list, which a tap never produces. So once a player picks a food there is no natural way to back out of it.

Please add an opt-in behaviour where selecting the row that is already selected clears the selection. It should be off by default so the current screen behaves exactly as it does today. Callers should also be able to tell whether a tap ended in a selection or a deselection.

Right now `selectItem(int pos)` walks every item and sets `isSelect` to `pos == i`, writing a flag only when it differs. It then calls `notifyDataSetChanged()`. For a position inside the list, the result is always that exactly that item is selected. Calling it twice with the same position gives the same state as calling it once. A pos outside the list, such as -1, clears everything. That clearing path is the only way to deselect, and a tap on a row always supplies a valid index.

The need comes from how the adapter is driven. The view calls `feedAdapter.selectItem(position)` and immediately passes `getSelectedItem()` to `listener.onFeedSelected`. With today's code, a second tap on the selected food re-reports the same item, and the user cannot return to a "nothing chosen" state. Toggling on reselect is the usual expectation for single-choice grids like this.

I want this to be an option rather than a change of default, because the existing caller relies on today's semantics. `getSelectedItem()` can already return null when no flag is set, so the listener probably copes with null. That still has to be checked before any screen turns the option on. So I add a private boolean `deselectOnReselect`, defaulting to false, with a setter and a getter. While it is false, `selectItem` must behave exactly as before.

I could instead add a separate toggle method next to `selectItem`. But the caller would then have to pick between two near-identical entry points on every tap. The behaviour is really a property of how this list is used on a given screen, so a per-adapter setting, configured once after construction, fits better. It also keeps the single call site unchanged.

Inside `selectItem`, I compute a local `target` that starts as `pos`. If the option is on, and `pos` is inside the list, and the item at `pos` already has `isSelect` set, `target` becomes -1. The existing loop then runs against `target` instead of `pos`, so the "outside the list clears everything" rule does the actual clearing. The flag-writing logic stays untouched. Routing through -1 keeps one loop, with no second clearing branch to keep in sync. The range check before `getItems().get(pos)` matters: with -1 or an index past the end, the lookup would throw, and those inputs must keep their current meaning of clearing.

The caller should be able to tell a selection from a deselection without a second scan. So `selectItem` changes its return type from void to boolean, returning whether the item at `pos` is selected afterwards. That is exactly `target >= 0 && target < getItems().size()`. The existing statement call ignores the result, so it still compiles and behaves the same.

Take three items with item 1 selected. Today, `selectItem(1)` leaves item 1 selected, item 0 and item 2 unselected, and `getSelectedItem()` returns item 1. With the option off, the new code gives the same flags and returns true. With the option on, `target` becomes -1, all three flags are false, `getSelectedItem()` returns null, and the call returns false. Now take `selectItem(5)` on the same list. In every mode the range check fails or is skipped, the loop clears every flag because no index equals 5, and the method returns false, matching today's clearing behaviour. `selectItem(2)` with the option on selects item 2, clears item 1, and returns true, just as a plain selection would.

There is an edge case: flags set from outside could leave several items selected at once. If the option is on and the tapped row is one of them, everything is cleared. That is a sensible reading of "reselecting clears". If the tapped row is not selected, it becomes the sole selection as before. Turning the option on or off does not touch any flags, and the setter's comment says so, so the check marks on screen stay consistent until the next selection. The row binding in `onBindViewHolder` needs no change, because it already hides the check mark whenever `isSelect` is false, and `notifyDataSetChanged()` still rebinds every row.

Comments have to follow the behaviour. The class header currently says only that `selectItem` sets flags and rebinds rows. It gains a sentence about deselect-on-reselect. The method's Javadoc, which describes the out-of-range clearing, gains a description of the reselect case and of the return value, so neither comment becomes incomplete or misleading.

A test should pin down four things. First, with the default setting, a repeated `selectItem(i)` keeps item i selected and returns true. Second, with the option on, a repeated call clears all flags, makes `getSelectedItem()` return null, and returns false. Third, a call on an unselected row selects it and returns true in both modes. Fourth, -1 and an index equal to the list size clear everything and return false in both modes, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds store items into feed rows, showing a check mark, an image, a boost label and a backpack
  * count. Selection lives in each item's isSelect flag. selectItem sets those flags and rebinds
- * every row, and getSelectedItem scans them for the first selected item.
+ * every row, and getSelectedItem scans them for the first selected item. With deselect-on-reselect
+ * turned on, selecting the row that is already selected clears the selection instead.
  */
 package com.selsato.kids.main.pet.v.adapter;
 
@@ -24,6 +25,23 @@
  * 宠物界面页面适配器
  */
 public class PetToolsFeedAdapter extends BaseSelsatoQuickAdapter<StoreEntity.StoreBean> {
+    /**
+     * When true, selecting the row that is already selected clears the selection. Off by default,
+     * so repeated selection of the same row keeps it selected.
+     */
+    private boolean deselectOnReselect = false;
+
+    /**
+     * Turns deselect-on-reselect on or off. The current selection flags are left as they are.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_pet_tools;
@@ -71,15 +89,25 @@
 
     /**
      * Leaves only the item at pos selected; a pos outside the list, such as -1, clears every
-     * selection. Flags are written only when they change. notifyDataSetChanged then rebinds all
-     * rows so that stale check marks disappear.
+     * selection. When deselect-on-reselect is on and the item at pos is already selected, every
+     * selection is cleared instead, so a second selection of the same row unselects it. Flags are
+     * written only when they change. notifyDataSetChanged then rebinds all rows so that stale
+     * check marks disappear.
+     *
+     * @return true if the item at pos is selected afterwards, false if the selection was cleared
      */
-    public void selectItem(int pos) {
+    public boolean selectItem(int pos) {
+        int target = pos;
+        if (deselectOnReselect && pos >= 0 && pos < getItems().size()
+                && getItems().get(pos).isSelect) {
+            target = -1;
+        }
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isSelect != (pos == i))
-                getItems().get(i).isSelect = pos == i;
+            if (getItems().get(i).isSelect != (target == i))
+                getItems().get(i).isSelect = target == i;
         }
         notifyDataSetChanged();
+        return target >= 0 && target < getItems().size();
     }
 
     /**
